The associate action's tooltip is always the same fixed text. When no row or several rows are selected, the action is simply disabled and the user gets no hint why. When the table has unsaved changes, the action looks ready, but clicking it only leads to a refusal. The tooltip should say what currently stands in the way, so users can fix it before they click.

Right now `getToolTip` returns the constant `TOOLTIP` whatever state the table or selection is in. `isEnabled` disables the action unless `getSelectedRowIndices` returns exactly one index. `execute` has two early exits with their own messages: "Exactly one row must be selected to enable manual association" when the length is not 1, and "The table must be saved to enable manual association" when `tableObject.isDirty()` is true. So the user runs into two separate problems in two separate ways. A disabled button with no explanation covers the selection case. An enabled button that answers with a dialog covers the dirty case. Neither is explained up front, though the action already knows both conditions.

I want the tooltip to carry the reason. I will add a private helper that returns the reason execute would stop, or null when nothing blocks it. It applies the same two checks in the same order: selection length first, then dirtiness. It returns the same texts execute shows, so the tooltip and the later dialog agree word for word. `getToolTip` then returns `TOOLTIP` unchanged when the helper gives null. Otherwise it returns `TOOLTIP` with the reason appended in parentheses. I considered also disabling the action while the table is dirty. But that would change behaviour callers rely on, and it would make the existing dirty message and the `MetadataAsserts` call unreachable. Explaining in the tooltip is the smaller, additive option. I also leave `isEnabled` and `execute` as they are. The strings are repeated in the helper rather than pulled into shared constants, so the change stays in one area. A comment on the helper states that the texts must match execute.

Examples. With no row selected, the tooltip changes from "Associate data elements with a row in the metadata table" to "Associate data elements with a row in the metadata table (Exactly one row must be selected to enable manual association)". With one row selected on a dirty table, it now ends with "(The table must be saved to enable manual association)". With one row selected on a clean table, it is exactly `TOOLTIP` as before. Three selected rows give the selection reason, not the dirty one, because the selection check comes first, just as in execute.

Callers are unaffected. The two classes that construct the action pass the same four arguments. The process and wizard model read only `NAME` and `ICON`, and the public `TOOLTIP` constant keeps its value. One thing still needs checking: whether `DefaultClcAction` re-reads `getToolTip` whenever it re-reads `isEnabled`. It probably does, since enablement is already computed on demand from the live selection. If it caches the tooltip, the text would only be current when the button is built.

A test should pin down four things. First, the tooltip equals `TOOLTIP` for a single selected row on a clean table. Second, it contains the selection message for an empty selection and for two rows. Third, it contains the save message for one row on a dirty table. Fourth, the selection message wins when both conditions hold.

@@ -80,7 +80,13 @@
 
     @Override
     public String getToolTip() {
-        return TOOLTIP;
+        // The tooltip names what currently keeps the action from running, so the user learns what
+        // to fix before invoking it rather than from the message afterwards.
+        String blockingReason = getBlockingReason();
+        if (blockingReason == null) {
+            return TOOLTIP;
+        }
+        return TOOLTIP + " (" + blockingReason + ")";
     }
 
     @Override
@@ -155,4 +161,20 @@
         // TODO validate row selection
         return selectedRowIndices.length == 1;
     }
+
+    /**
+     * Returns the reason execute would stop before opening the wizard, or null if nothing currently
+     * stands in the way. The checks run in the same order as in execute and the texts match the
+     * messages shown there.
+     */
+    private String getBlockingReason() {
+        int[] selectedRowIndices = rowSelectionSource.getSelectedRowIndices();
+        if (selectedRowIndices.length != 1) {
+            return "Exactly one row must be selected to enable manual association";
+        }
+        if (tableObject.isDirty()) {
+            return "The table must be saved to enable manual association";
+        }
+        return null;
+    }
 }
